The collection helpers can copy an iterable into a list, but there is no matching way to turn one into a set. Callers have to build a LinkedHashSet or HashSet and fill it through toCollection. toMutableList also only accepts a Collection, so a plain Iterable cannot be copied into a mutable list at all. Inside toList, the path for plain iterables repeats a Collection check that can never succeed there.

Wanted: a toSet, toMutableSet and toHashSet family that shapes its results the way toList does, and a toMutableList that accepts any iterable. Existing results must not change.

Today the class offers three things. toCollection drains any iterable into a caller-supplied collection and returns that collection. toList returns a read-only-shaped list chosen by size. toMutableList always copies a Collection into a new ArrayList. The header comment says it copies iterables "into lists and other collections", but the only other-collection route is toCollection with a destination the caller builds. Anyone who wants a set must write new LinkedHashSet<>() by hand every time, null-check it themselves, and decide for themselves whether an empty or one-element result should be shared or freshly allocated. That is the gap I want to close in this class, because turning iterables into collections is exactly what it is for.

There is a second, smaller gap. toMutableList takes a Collection<? extends T>, so a plain Iterable does not compile against it. toList's non-collection branch works around this by inlining its own drain into an ArrayList. That branch also carries an "if (iterable instanceof Collection)" test, even though it is only reached when the outer "iterable instanceof Collection" was false. The inner toMutableList call is dead code. It is the kind of thing that hides the real behaviour, which is always "drain into an ArrayList, then pass to Lists.optimizeReadOnlyList".

I will add a toMutableList overload taking Iterable<? extends T>. If the argument is a Collection, it delegates to the existing Collection overload. Otherwise it fills a new ArrayList through toCollection. toList's plain-iterable branch then becomes a single call, Lists.optimizeReadOnlyList(toMutableList(iterable)). Because the static type there is Iterable, the new overload is picked, and the result for, say, a one-element plain iterable of "x" is the same as now: an ArrayList holding "x", handed to optimizeReadOnlyList. So the existing expectation that such an iterable yields a list equal to singletonList("x") still holds. The existing Collection overload stays untouched, so its name, signature and its "$this$toMutableList" null message are unchanged. A call written as toMutableList(null) still resolves to the Collection overload, because Collection is the more specific parameter type. It keeps throwing through Intrinsics exactly as it does now.

For sets, I considered giving toSet its own size switch on the input collection, as toList does. But the input size is the wrong measure for a set. The input ["x", "x"] has size 2 and one distinct element. So toSet first copies into a LinkedHashSet via toMutableSet and then shapes the result by the distinct count. Zero gives Collections.emptySet(), one gives Collections.singleton of that element, and anything larger returns the LinkedHashSet itself. This mirrors toList handing back the toMutableList copy for larger sizes. There is no shared empty-set object alongside EmptyList that I can rely on here, so I use the standard library's immutable empty and singleton sets rather than invent a new type. A LinkedHashSet keeps first-seen order, which matches the iteration-order promise toCollection already makes.

toMutableSet always returns a fresh LinkedHashSet. For a Collection it uses the copy constructor, in the same raw-cast style as the existing toMutableList. For a plain iterable it drains through toCollection. toHashSet is the unordered variant and simply drains into a new HashSet through toCollection, which already handles both kinds of source. Each new entry point rejects a null receiver through Intrinsics.throwParameterIsNullException with a "$this$" name of its own, followed by "throw null", the same way every method here already does.

Some examples. toSet over Arrays.asList("a", "b", "a") gives a LinkedHashSet iterating a then b. toSet over a list of "x", "x" gives Collections.singleton("x"), not a two-slot copy. toSet over an empty ArrayList gives Collections.emptySet(). toMutableSet over the same empty list gives a new, empty, writable LinkedHashSet, because the mutable variants never share instances. toMutableList over a plain iterable of "p", "q" gives an ArrayList [p, q], which previously could not be requested at all.

Edge cases: an iterable whose iterator yields null elements works, since LinkedHashSet, HashSet and ArrayList all accept null. Collections.singleton(null) is also fine. A Collection passed to toMutableSet is copied in its own iteration order. The copies are independent of the source, so later changes to the source do not show through. toHashSet makes no order promise and says so only by returning HashSet.

Beyond the new methods, I need java.util.Collections, HashSet, LinkedHashSet and Set as imports. The header comment must also change, since it currently describes only list copies. I keep ArrayList and Iterator imported because both are still used. The comment in toList about plain iterables being drained into an ArrayList stays true and moves next to the simplified call.

Tests should pin down several things. toList results stay identical for empty, single and plain-iterable inputs. toSet picks its shape by distinct count, not input size. toSet and toMutableSet keep first-seen order. toMutableSet and toMutableList return new, writable instances even for empty input. toMutableList accepts a plain iterable. Each new method throws through Intrinsics on a null receiver. The existing null test of toMutableList must keep compiling and throwing as before.

@@ -1,14 +1,20 @@
 /*
- * Copies iterables into lists and other collections, and rejects null receivers through Intrinsics
+ * Copies iterables into lists, sets and other collections, and rejects null receivers through Intrinsics
  * before any work. For a collection, toList picks its result by size. Any other iterable goes
  * through toCollection into a fresh ArrayList. toMutableList always returns a new ArrayList copy.
+ * toSet keeps first-seen order and picks its result by distinct count; toMutableSet and toHashSet
+ * always return a new set.
  */
 package support.collections;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import support.Lists;
 import support.jvm.internal.Intrinsics;
@@ -34,6 +40,15 @@
             }
 
             return c;
+        }
+    }
+
+    public static final <T> HashSet<T> toHashSet(Iterable<? extends T> iterable) {
+        if (iterable == null) {
+            Intrinsics.throwParameterIsNullException("$this$toHashSet");
+            throw null;
+        } else {
+            return toCollection(iterable, new HashSet<T>());
         }
     }
 
@@ -66,20 +81,30 @@
                     result = EmptyList.INSTANCE;
                 }
             } else {
-                List list;
-                if (iterable instanceof Collection) {
-                    list = toMutableList((Collection) iterable);
-                } else {
-                    // A plain iterable has no size, so it is drained into an ArrayList first.
-                    ArrayList<T> arrayList = new ArrayList<>();
-                    toCollection(iterable, arrayList);
-                    list = arrayList;
-                }
-
-                result = Lists.optimizeReadOnlyList(list);
+                // A plain iterable has no size, so it is drained into an ArrayList first.
+                result = Lists.optimizeReadOnlyList(toMutableList(iterable));
             }
 
             return result;
+        }
+    }
+
+    public static final <T> Set<T> toSet(Iterable<? extends T> iterable) {
+        if (iterable == null) {
+            Intrinsics.throwParameterIsNullException("$this$toSet");
+            throw null;
+        } else {
+            // Duplicates are dropped in first-seen order, so the distinct count, not the input
+            // size, decides the shape: 0 gives the empty set, 1 a singleton, more the copy itself.
+            Set<T> set = toMutableSet(iterable);
+            int size = set.size();
+            if (size == 0) {
+                return Collections.emptySet();
+            } else if (size == 1) {
+                return Collections.singleton(set.iterator().next());
+            } else {
+                return set;
+            }
         }
     }
 
@@ -91,4 +116,26 @@
             throw null;
         }
     }
+
+    public static final <T> List<T> toMutableList(Iterable<? extends T> iterable) {
+        if (iterable == null) {
+            Intrinsics.throwParameterIsNullException("$this$toMutableList");
+            throw null;
+        } else if (iterable instanceof Collection) {
+            return toMutableList((Collection) iterable);
+        } else {
+            return toCollection(iterable, new ArrayList<T>());
+        }
+    }
+
+    public static final <T> Set<T> toMutableSet(Iterable<? extends T> iterable) {
+        if (iterable == null) {
+            Intrinsics.throwParameterIsNullException("$this$toMutableSet");
+            throw null;
+        } else if (iterable instanceof Collection) {
+            return (Set)(new LinkedHashSet((Collection) iterable));
+        } else {
+            return toCollection(iterable, new LinkedHashSet<T>());
+        }
+    }
 }
